The MP4 live recorder decides on its own when a stream with timecodes running backwards should be cut into a new segment. Once more than ten audio or video packets in a row have been dropped for being out of order, it always closes the file and starts another one. That fixed tolerance is too strict for some sources and too loose for others. Operators cannot change it, and they cannot turn the automatic split off. The recorder should let the tolerance be set, or switched off entirely. The default must stay at today's value of ten.

The out-of-order handling in `work()` has two halves. Inside the packet loop, an audio packet whose absolute timecode is earlier than `lastAudioTimecode` is not written. The recorder logs a warning once, increments `droppedAudioCount` and leaves the loop. Video does the same with `lastVideoTimecode` and `droppedVideoCount`. Each counter goes back to zero as soon as an in-order packet of its own type gets written. After the loop comes the second half: `if (droppedAudioCount > 10 || droppedVideoCount > 10)`. When that holds, the recorder clears the counters and the last timecodes, logs, and calls `splitSegment(mediaPacket, this.isSplitOnTcDiscontinuity())`. The literal 10 is the whole policy, and nothing outside the class can change it.

Because `lastPacketSeq` is assigned before the `break`, the next pass resumes after the dropped packet. So a pass drops at most one packet. The threshold in effect means "more than ten consecutive backward packets of one type since the last good one of that type". For an encoder that briefly restarts its clock, ten may be too many, and the file fills with a long gap before it splits. For a source that jitters by a few milliseconds now and then, a forced split may be unwelcome, and the operator would rather drop packets and keep one file.

I want the limit to become a per-recorder property. I add a public constant `DEFAULT_MAX_OUT_OF_ORDER_PACKETS` equal to 10 and a field `maxOutOfOrderPackets` initialised from it, with the usual getter and setter. They sit next to the existing `isRecordOnMetaData`/`setRecordOnMetaData` pair, which already follows that plain-property style. The only caller that builds this recorder, `StreamRecorder`, uses the no-argument constructor. It never sets the new property, so it keeps today's behaviour.

I considered passing the limit through `ruleProperties` in the `startRecording` overloads. Those maps reach the recorder, but this class does not read them today, and any key I picked would be a new stored-setting name that other code might come to depend on. A plain property is smaller and matches how the class already exposes options. I also decided not to reset the field in `resetState()`. That method runs on every split and every unpublish, and a configured limit must survive those.

The check becomes `maxOutOfOrderPackets > 0 && (droppedAudioCount > maxOutOfOrderPackets || droppedVideoCount > maxOutOfOrderPackets)`. Keeping the strict `>` means the default gives exactly the current trigger point. A value of zero or less disables the automatic split. In that case out-of-order packets are still dropped and counted as before, and the counters fall back to zero once in-order packets of that type arrive again. The javadoc has to warn about the trade-off. With splitting disabled, a source whose clock has jumped back for good loses that media type until its timecodes reach the last written value again. The comment above the check now says the limit is configurable and can be turned off.

Take an example with the default. After a good audio packet, eleven passes in a row each hit an audio packet earlier than `lastAudioTimecode`. `droppedAudioCount` reaches 11, and 11 > 10 splits the segment, exactly as now. Set the limit to 3 instead, and the split comes after the fourth drop, since 4 > 3. Set it to 0, and the same eleven drops leave `droppedAudioCount` at 11 with no split. The next audio packet that is in order and passes the `writePacket` checks resets the count to zero and is written to the current file.

The field is read inside the `writeLock` block of `work()`. The setter writes a single int, so it needs no extra locking. A changed value simply takes effect on the next pass. I leave the logged texts and the reset sequence inside the split branch untouched.

A test should use a fake stream whose play packets go backwards in audio timecode. It should confirm that with the default the split happens on the eleventh dropped packet and not the tenth. With a limit of 3 it should split on the fourth. With 0 it should never split, and it should resume writing once timecodes move forward again. It should also check that the configured value survives a split.

@@ -35,6 +35,10 @@
 public class LiveStreamRecorderMP4 extends LiveStreamRecorderBase
 {
 	private static final Class<LiveStreamRecorderMP4> CLASS = LiveStreamRecorderMP4.class;
+
+	// number of consecutive out-of-order audio or video packets tolerated before a new segment is started
+	public static final int DEFAULT_MAX_OUT_OF_ORDER_PACKETS = 10;
+
 	private RandomAccessFile mediaRandomAccessFile = null;
 	private RandomAccessFile tmpRandomAccessFile = null;
 	private File tmpFile = null;
@@ -69,6 +73,7 @@
 	private long lastDataTimecode = -1;
 	private int droppedAudioCount = 0;
 	private int droppedVideoCount = 0;
+	private int maxOutOfOrderPackets = DEFAULT_MAX_OUT_OF_ORDER_PACKETS;
 	private boolean warnedDroppedAudio = true;
 	private boolean warnedDroppedVideo = true;
 	private byte[] mp3HeaderBytes = null;
@@ -1018,8 +1023,8 @@
 					}
 				}
 
-				// too many out-of-order packets: start a new segment
-				if (droppedAudioCount > 10 || droppedVideoCount > 10)
+				// too many out-of-order packets: start a new segment (limit is configurable, 0 or less disables the split)
+				if (maxOutOfOrderPackets > 0 && (droppedAudioCount > maxOutOfOrderPackets || droppedVideoCount > maxOutOfOrderPackets))
 				{
 					WMSLoggerFactory.getLogger(CLASS).warn(contextStr + Base64.lastIndexOf(351 / 104, "") + droppedAudioCount + "" + droppedVideoCount + Base64.lastIndexOf(430 / 94, ""));
 					droppedAudioCount = 0;
@@ -1054,6 +1059,24 @@
 		this.recordOnMetaData = recordOnMetaData;
 	}
 
+	/**
+	 * Get the number of consecutive out-of-order audio or video packets that are dropped before a new segment is started.
+	 */
+	public int getMaxOutOfOrderPackets()
+	{
+		return maxOutOfOrderPackets;
+	}
+
+	/**
+	 * Set the number of consecutive out-of-order audio or video packets that are dropped before a new segment is started.
+	 * A value of 0 or less disables the split: out-of-order packets are still dropped, but recording continues into the
+	 * current file until timecodes move forward again.
+	 */
+	public void setMaxOutOfOrderPackets(int maxOutOfOrderPackets)
+	{
+		this.maxOutOfOrderPackets = maxOutOfOrderPackets;
+	}
+
 	private final void splitSegment(AMFPacket mediaPacket, boolean useVersionedFile)
 	{
 		long tmpLastPacketSeq = lastPacketSeq;
